The edit dialog only reports a problem with the input after the positive button is pressed. Someone typing a whitelist SSID that already exists, a multibyte character in a field that forbids it, or deleting the whole value gets no sign of it until they try to save. Worse, typing clears the error that a failed save showed, so while they fix the text they cannot see whether it is acceptable yet. The dialog should give the same verdict while the user types as it gives on save, with the same gray messages, and save-time behaviour should stay as it is.

Today all checking lives in onClick(View), the handler that onClick() puts on the positive button after super.onClick() has shown the dialog. It reads the field and runs three checks in a fixed order: the text must not be empty, a "whitelist_add" entry must not equal an SSID already on the whitelist, and any other key must not contain multibyte text. The first failure builds a SpannableStringBuilder with a gray ForegroundColorSpan, hands it to setError and returns, so the dialog stays open. Only when all three pass does the method go on to the password encryption and then to onClick(dialog, BUTTON_POSITIVE) and dismiss.

So the only moment the user learns anything is when they press the button. On top of that, the platform's TextView drops an error as soon as key input changes the text, unless the error was set again during that change. A user who gets the duplicate-SSID message and starts to edit therefore loses the message on the first keystroke, and sees nothing more until the next press. That is the gap I want to close: the verdict should track the text as it changes.

The three checks are written inline, each with its own copy of the four lines that color and set the error. To run them from a second place I first pull them into one method, validate(String), which returns the message of the first failing check or null when the text may be saved. The order, the conditions and the strings stay exactly as they are: text.length() <= 0 gives R.string.text_err_empty, the loop over ExtService.getWhitelistSsids(context) with temp.substring(24) gives R.string.whitelist_add_err_overlap, and text.getBytes().length > text.length() for keys other than "whitelist_add" gives R.string.text_err_multibyte. The comments that explain these checks, including the "whitelist_ssid_key_head_Office" example and the note on the default charset, move with them.

The repeated coloring becomes showError(EditText, String). Given a message it builds the same gray span over the whole message and calls setError. Given null it clears the error, which is what the live check needs when the text turns valid again. With those two pieces onClick(View) reduces to reading the text, calling validate, and on a non-null result calling showError and returning. Everything from the password comment down stays the same, so encryption, hiding the field, putting the ciphertext in it, recording the positive result and dismissing are untouched. The Javadoc on onClick(View) lists the checks and their order; that list now belongs on validate, and the handler's comment only says that it runs the same checks once more.

For the live part I attach a TextWatcher to the EditText, with the work in afterTextChanged. The same EditText from getEditText() appears to be reused each time the dialog is shown, and onClick() runs on every opening. So the watcher is held in a private field and added only when that field is still null; otherwise every opening would add another watcher and each keystroke would run the checks several times. I put the install in onClick() next to the existing setError(null) and setVisibility(View.VISIBLE), and not in the constructors. That keeps it where the dialog is actually used, and both constructors stay as they are.

The watcher must not react to every change of the text, because the class itself changes the field in two places. First, EditTextPreference fills the field from getText() when it binds the dialog view. For "whitelist_add" that value is "", and an immediate empty-input error on an untouched dialog would be wrong. As far as I can tell, DialogPreference binds the view before it creates and stores the dialog, and it drops its dialog reference on dismissal, so during that fill getDialog() is probably null. Requiring a non-null dialog that isShowing() skips that case. Second, on a password save onClick(View) makes the field INVISIBLE and then sets the Base64 ciphertext. The watcher must not judge that text, so it also returns unless the field is VISIBLE. The order in the existing code, hiding before setting, is what makes this check reliable, and I leave it alone.

I also decide against checking the text when the dialog opens. A stored value passed these checks when it was saved, and a blank "whitelist_add" field should not greet the user with an error. onClick() keeps clearing any leftover error on open, and live feedback starts with the first change the user makes. Deleting every character then shows the empty-input message at once, which is the behaviour the task asks for.

To be concrete, say the whitelist holds the key "whitelist_ssid_key_head_Office". Under the present lines, typing "Offic" and then "e" in the "whitelist_add" dialog shows nothing; the overlap message only appears after the positive button is pressed, and it vanishes again with the next keystroke. With the watcher, "Offic" gives validate a null result and no error, and the final "e" makes the text "Office", which equals temp.substring(24). The gray overlap message appears at once and stays until another edit makes the text different, say "Office2", when showError(editText, null) clears it.

A second case is the password preference, whose key is "password_nifty", with the user typing "é". Under the present code nothing happens until the button is pressed, and then "é" is 2 bytes against 1 character, so the multibyte message appears. With the change the same message appears on the keystroke itself. Pressing the button still shows it and keeps the dialog open, because onClick(View) asks validate the same question.

I considered disabling the positive button while the text is invalid instead of showing messages. That would hide the reason, since none of the three strings would be shown. It would also change what pressing the button does: today a press on invalid text returns the error. The existing handler replacement in onClick() is built around the button staying clickable and reporting, so I keep that and only add the earlier report.

A few edge cases. The duplicate check now runs ExtService.getWhitelistSsids on each keystroke in the "whitelist_add" dialog. That list is probably short and read from preferences, so the cost seems acceptable next to the benefit. The substring(24) call and its guard stay as they are; changing that is a separate question. The live check calls getKey() the same way the save path does and in the same order, after the empty-input check, so a preference built without a key behaves no differently on save than before. Setting the error from inside afterTextChanged is the pattern TextView supports for keeping an error across a key-driven change, so the message is not cleared right after being set.

For callers, the save path keeps its results. A flow that puts text in the field and then presses the positive button, as the whitelist and login tests do, gets the same error text as before, or no error and a saved value. If the field is filled while the dialog is showing, the watcher has already set the same message by the time the button runs validate again, so the error returned is unchanged.

Tests should pin down four things. Typing an existing SSID into "whitelist_add" shows the overlap message before any button press. Making the text valid again clears the error. Opening the dialog does not show an error for the blank whitelist field or for a stored password. A password save still stores ciphertext without the watcher reacting to it. One more case worth pinning is that the watcher is added only once across several openings of the same preference.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go into the existing android.text group in alphabetical order. The watcher is a private inner class at the end of the class, so it can call getEditText, getDialog, validate and showError directly. Nothing public changes: onClick(), onClick(View), getText and the context field keep their signatures.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -42,6 +44,12 @@
      */
     public Context context = null;
 
+    /**
+     * Re-runs the input checks on every change while the dialog is open. Created only once, since
+     * the same EditText is reused each time the dialog is shown.
+     */
+    private TextWatcher liveValidator = null;
+
     public MyEditTextPreference(Context c) {
         // Passes no attributes, so this preference has only default settings.
         super(c, null);
@@ -69,6 +77,10 @@
             editText.setError(null);
             // Clears the previous error and shows the field again, since a password save hides it.
             editText.setVisibility(View.VISIBLE);
+            if (liveValidator == null) {
+                liveValidator = new LiveValidator();
+                editText.addTextChangedListener(liveValidator);
+            }
         }
 
         AlertDialog alertDialog = (AlertDialog)getDialog();
@@ -84,49 +96,17 @@
     }
 
     /**
-     * Checks run in this order: empty input, duplicate whitelist SSID, multibyte text. Each
-     * failure shows a gray error and returns with the dialog still open.
+     * Runs the same checks as the feedback shown while typing, once more. A failure shows a gray
+     * error and returns with the dialog still open.
      */
     @Override
     public void onClick(View view) {
         EditText editText = getEditText();
         if (editText != null) {
             String text = editText.getText().toString();
-            if (text.length() <= 0) {
-                // 空は許容されないようにしたい
-                text = getContext().getString(R.string.text_err_empty);
-                ForegroundColorSpan fgcsp = new ForegroundColorSpan(Color.GRAY);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(fgcsp, 0, text.length(), 0);
-                editText.setError(ssb);
-                return;
-            }
-            // Example: with key "whitelist_ssid_key_head_Office" stored, entering "Office" here is
-            // rejected as a duplicate.
-            if(this.getKey().equals("whitelist_add") && context != null) {
-                ArrayList<String> ssids = ExtService.getWhitelistSsids(context);
-                for(int i = 0; i < ssids.size(); i++){
-                    String temp = ssids.get(i);
-                    if(temp.length() > 0 && text.equals(temp.substring(24))){
-                        text = getContext().getString(R.string.whitelist_add_err_overlap);
-                        ForegroundColorSpan fgcsp = new ForegroundColorSpan(Color.GRAY);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        ssb.setSpan(fgcsp, 0, text.length(), 0);
-                        editText.setError(ssb);
-                        return;
-                    }
-                }
-            }
-            // Uses the platform's default charset, UTF-8 on Android. "ab" is 2 bytes for 2 chars
-            // and passes, while "é" is 2 bytes for 1 char and fails. Whitelist entries skip this
-            // check.
-            if (text.getBytes().length > text.length() && !this.getKey().equals("whitelist_add")) {
-                // マルチバイト文字列は許容しない
-                text = getContext().getString(R.string.text_err_multibyte);
-                ForegroundColorSpan fgcsp = new ForegroundColorSpan(Color.GRAY);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(fgcsp, 0, text.length(), 0);
-                editText.setError(ssb);
+            String error = validate(text);
+            if (error != null) {
+                showError(editText, error);
                 return;
             }
             // パスワードは、暗号化したのみをpreferenceに保存する。
@@ -170,6 +150,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Checks run in this order: empty input, duplicate whitelist SSID, multibyte text. Returns the
+     * message of the first failing check, or null when the text may be saved.
+     */
+    private String validate(String text) {
+        if (text.length() <= 0) {
+            // 空は許容されないようにしたい
+            return getContext().getString(R.string.text_err_empty);
+        }
+        // Example: with key "whitelist_ssid_key_head_Office" stored, entering "Office" here is
+        // rejected as a duplicate.
+        if(this.getKey().equals("whitelist_add") && context != null) {
+            ArrayList<String> ssids = ExtService.getWhitelistSsids(context);
+            for(int i = 0; i < ssids.size(); i++){
+                String temp = ssids.get(i);
+                if(temp.length() > 0 && text.equals(temp.substring(24))){
+                    return getContext().getString(R.string.whitelist_add_err_overlap);
+                }
+            }
+        }
+        // Uses the platform's default charset, UTF-8 on Android. "ab" is 2 bytes for 2 chars
+        // and passes, while "é" is 2 bytes for 1 char and fails. Whitelist entries skip this
+        // check.
+        if (text.getBytes().length > text.length() && !this.getKey().equals("whitelist_add")) {
+            // マルチバイト文字列は許容しない
+            return getContext().getString(R.string.text_err_multibyte);
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on the field in gray, or clears the error when message is null.
+     */
+    private void showError(EditText editText, String message) {
+        if (message == null) {
+            editText.setError(null);
+            return;
+        }
+        ForegroundColorSpan fgcsp = new ForegroundColorSpan(Color.GRAY);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        ssb.setSpan(fgcsp, 0, message.length(), 0);
+        editText.setError(ssb);
+    }
+
     @Override
     public String getText() {
 
@@ -199,4 +223,31 @@
         return text;
     }
 
+    /**
+     * Shows the result of the checks while the user types, so a problem is reported before the
+     * positive button is pressed. Changes made while the dialog is not showing, such as the field
+     * being filled from getText, or while the field is hidden for a password save, are ignored.
+     */
+    private class LiveValidator implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText editText = getEditText();
+            AlertDialog dialog = (AlertDialog)getDialog();
+            if (editText == null || dialog == null || !dialog.isShowing()
+                    || editText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showError(editText, validate(s.toString()));
+        }
+    }
+
 }
